ApiClient talks to either the v1 or the v2 API, but the choice is spread over five operations: room data, participant details, and fetching, starting and stopping a recording. Each one checks the flag again and holds both variants in one body, so nobody can read what one version does in one place, and changing or retiring a version means touching all five. Give each API version a single home and make the choice once per client. This is a restructuring only: requests, results, exceptions and the public methods must stay as they are for callers.

useV2Api is fixed when an ApiClient is constructed, yet five methods ask about it again on every call: getRoomNodeData, getParticipantInfo, getActiveRecording, startRecording and stopRecording. Each contains if (!useV2Api), puts the v1 request in the first branch and the v2 request in the else branch. The answer cannot change between calls, so these are five copies of one decision.

The cost is in reading and maintenance, not in wrong behaviour. To learn what v1 does with recordings, I have to read three methods and skip half of each. A sixth operation that differs by version would need the same branch again, and nothing would object if someone wrote the condition the wrong way round or forgot one side. Retiring v1 would mean careful surgery inside five bodies.

getRoomNodeData shows the entanglement best. It builds a JSON object called message before it looks at the flag, and its own comment says that only the v2 branch sends it. On v1 the IP details are therefore encoded into an object that is then dropped. The object sits there only because both versions share one function body.

I want one private interface, VersionedEndpoints, that lists the five operations, with two implementations, V1Endpoints and V2Endpoints. A single property, endpoints, picks one of them from useV2Api at construction. The public methods stay where they are with their present signatures, and they delegate. The compiler then enforces that each version covers every operation, which five separate if statements cannot do.

The alternative closest to the present code is to split each method into a pair of private functions, one per version. That shortens the bodies but keeps all five checks, so the decision is still scattered and nothing ties the v1 functions together. Another option is a table of paths per version, but the versions differ in more than paths. v1 reads the recording id from response.data.recording.id and v2 from response.data.id, the stop bodies are different models, and v1 needs a second call to complete the participant. A path table would leave those differences behind in more conditions.

I make both implementations inner classes of ApiClient instead of top-level classes. They need httpClient, baseUrl, the room, org and meeting identifiers, and getUserPreset, all of which belong to the client. As inner classes they use these directly, whereas separate classes would need a long constructor repeating most of what ApiClient already takes. Keeping them private also means that no new type appears to the rest of the program.

The IP lookup stays outside the versioned part. Both versions need the details, so getRoomNodeData on the client still calls getIpDetails(peerId) first and hands the result to endpoints.getRoomNodeData. The parameter has to be nullable, because the present code tests ipDetails against null before adding ip_information. Each version keeps its own answer to a null: v2 posts an empty JSON object, as it does today, and the v1 code that works from ipDetails carries on as the body of the v1 method. The message object moves into V2Endpoints, its only user, so v1 no longer builds it. No caller can notice that, since v1 never sent it.

Stopping a recording whose id is r7 for org org1 and room standup makes a good example. With useV2Api false, the present stopRecording enters its first branch and sends a PUT to /v1/organizations/org1/rooms/standup/recordings/r7 under baseUrl, with StopRecordingModel("stop") as the body. In the new form, the client calls endpoints.stopRecording, which is the V1Endpoints method, and that sends the same PUT to the same path with the same body. With useV2Api true, both forms send a PUT to /v2/recordings/r7 with StopRecordingModelV2("stop"). In every case the response of put is ignored, as it is now.

Participant details are the one operation where the order of calls matters. On v1 the present code first gets the basic user details, then calls getUserPreset, then passes both to ParticipantInfo.fromV1. The v1 implementation keeps that order: the first reply is decoded into a local variable before getUserPreset is called as the second argument. If the first request fails, the preset request is still never sent. On v2 there is a single request, and its reply goes to ParticipantInfo.fromBasic.

Exceptions need the same care. In getRoomNodeData a null title or room node link throws an exception with a fixed message, and both versions carry those checks. It is tempting to share them in a helper, but the two replies have different shapes, result.data.session on v1 and response.data on v2, and the checks are short. I leave them inside each version, so the messages and the order of the checks do not move. The delegation adds no try block, so a timeout or decoding failure reaches the caller as it does today.

Initialisation order deserves a look, because endpoints is created while ApiClient is still being constructed. Creating an inner class instance only stores a reference to the outer object. Neither implementation has properties of its own, and neither touches httpClient or baseUrl until one of its methods runs, which happens after construction. I still declare endpoints after the client is configured, so the reading order matches the dependency.

With the choice stored in endpoints, useV2Api no longer needs to be a property, so it becomes a plain constructor parameter. It was private, so no code outside the class could read it, and its name, type and position do not change, so both positional and named construction still compile. The recording controllers take a parameter apiClient of type ApiClient. That type keeps its name, and the recording methods they probably call keep their signatures.

Some comments have to follow. The header says that the flag selects the endpoints for room data, participant details and recordings, which remains true, but it should now point to the two classes. The comment on getRoomNodeData speaks of branches that no longer exist, and the one on message refers to the v2 branch, so both need new wording. The comments on participant details and on starting, fetching and stopping recordings describe how the versions differ, and they stay correct.

A test should fix the requests per version, because that is what this restructuring could break without anyone noticing. The system property meeting.api.url lets a test point baseUrl at a local server. For each value of useV2Api I would call the five operations and compare method, path and body with what is sent today, including an empty JSON object from v2 when no IP details are found. I would also check that v1 requests the user details before the preset, and that a null title still throws the message "Meeting title in room data is null" on both versions.

@@ -2,8 +2,9 @@
  * Wraps one meeting's REST and GraphQL calls around a single Ktor client. Each method builds a URL
  * from baseUrl and the meeting, room, org or peer identifiers passed to the constructor, sends the
  * request, and decodes the JSON reply into a response model or a domain type such as
- * AudioStreamStats, ParticipantInfo or StreamIds. The useV2Api flag is fixed at construction and
- * selects the v1 or v2 endpoints for room data, participant details and recordings.
+ * AudioStreamStats, ParticipantInfo or StreamIds. The useV2Api flag is read once, at construction,
+ * to choose V1Endpoints or V2Endpoints. These hold every call that differs between the two API
+ * versions: room data, participant details and recordings.
  * getRoomNodeData calls getIpDetails first, and the v1 participant path also calls getUserPreset.
  * Every call shares the one client, whose interceptor adds the bearer token only for requests
  * aimed at baseUrl.
@@ -69,7 +70,7 @@
     private val roomName: String,
     private val meetingId: String,
     private val orgId: String,
-    private val useV2Api: Boolean
+    useV2Api: Boolean
 ) : ApiService {
     // The system property meeting.api.url (scheme and host) points it elsewhere, e.g. at a stand-in.
     private val baseUrl: String = System.getProperty("meeting.api.url") ?: "https://api.$baseDomain"
@@ -112,6 +113,11 @@
             }
         }
     }
+    /**
+     * The one place where the API version is chosen. Every call that differs between versions goes
+     * through this property.
+     */
+    private val endpoints: VersionedEndpoints = if (useV2Api) V2Endpoints() else V1Endpoints()
     private val json = Json {
         isLenient = true
     }
@@ -183,21 +189,40 @@
     }
 
     /**
-     * Fetches IP details first, because both branches send them to the server so it can choose a
-     * room node.
+     * Fetches IP details first, because both API versions send them to the server so it can choose
+     * a room node.
      */
     override suspend fun getRoomNodeData(): AudioStreamStats {
-        val ipDetails = getIpDetails(peerId)
-        // Holds ip_information only when details were found; otherwise it stays an empty JSON
-        // object. Only the v2 branch sends it.
-        val message = buildJsonObject {
-            if (ipDetails !== null){
-                val ipInfo = JsonProvider.json.encodeToJsonElement(IpDetailsResponsePayload.serializer(), ipDetails)
-                put("ip_information", ipInfo)
-            }
-        }
-
-        if (!useV2Api) {
+        return endpoints.getRoomNodeData(getIpDetails(peerId))
+    }
+
+    /**
+     * The calls whose path, request body or reply model depends on the API version. Each
+     * implementation covers one version in full, so neither of them has to check which version is
+     * in use.
+     */
+    private interface VersionedEndpoints {
+        /**
+         * ipDetails is null when the lookup found nothing usable. Each version decides what it
+         * sends in that case.
+         */
+        suspend fun getRoomNodeData(ipDetails: IpDetailsResponsePayload?): AudioStreamStats
+
+        suspend fun getParticipantInfo(): ParticipantInfo
+
+        suspend fun getActiveRecording(): StreamIds
+
+        suspend fun startRecording(): StreamIds
+
+        suspend fun stopRecording(streamIds: StreamIds)
+    }
+
+    /**
+     * The v1 API. Room data comes from a GraphQL query, and recordings are addressed by org and
+     * room name.
+     */
+    private inner class V1Endpoints : VersionedEndpoints {
+        override suspend fun getRoomNodeData(ipDetails: IpDetailsResponsePayload?): AudioStreamStats {
             // In this raw string, ${'$'} yields a literal $, so the query declares GraphQL
             // variables such as $roomName. The password is sent as an empty string. ipInformation
             // is the details encoded as a JSON string, or a default payload when none were found.
@@ -235,7 +260,57 @@
                     result.data.session.roomNodeLink ?: throw Exception("Room node link must be non-null"),
                     result.data.session.useHive ?: false
                 )
-        } else {
+        }
+
+        override suspend fun getParticipantInfo(): ParticipantInfo {
+            val userDetails: UserDataWrapperV1 = httpClient.get {
+                // v1 passes the auth token in the query string as well as in the Authorization
+                // header.
+                url("$baseUrl/auth/basicUserDetails?authToken=$authToken")
+            }.body()
+            // The preset is requested only after the user details have been decoded.
+            return ParticipantInfo.fromV1(userDetails, getUserPreset())
+        }
+
+        override suspend fun getActiveRecording(): StreamIds {
+            val response: RecordingResponseWrapper = httpClient.get {
+                url("$baseUrl/v1/organizations/${orgId}/rooms/${roomName}/active-recording/")
+                contentType(ContentType.Application.Json)
+            }.body()
+            return StreamIds(response.data.recording.id)
+        }
+
+        override suspend fun startRecording(): StreamIds {
+            val response: RecordingResponseWrapper = httpClient.post {
+                url("$baseUrl/v1/organizations/${orgId}/rooms/${roomName}/recording")
+                contentType(ContentType.Application.Json)
+            }.body()
+            return StreamIds(response.data.recording.id)
+        }
+
+        override suspend fun stopRecording(streamIds: StreamIds) {
+            httpClient.put {
+                url("$baseUrl/v1/organizations/${orgId}/rooms/${roomName}/recordings/${streamIds.id}")
+                setBody(StopRecordingModel("stop"))
+                contentType(ContentType.Application.Json)
+            }
+        }
+    }
+
+    /**
+     * The v2 API. Every call is plain REST, and recordings are addressed by meeting id or by their
+     * own id.
+     */
+    private inner class V2Endpoints : VersionedEndpoints {
+        override suspend fun getRoomNodeData(ipDetails: IpDetailsResponsePayload?): AudioStreamStats {
+            // Holds ip_information only when details were found; otherwise it stays an empty JSON
+            // object.
+            val message = buildJsonObject {
+                if (ipDetails !== null) {
+                    val ipInfo = JsonProvider.json.encodeToJsonElement(IpDetailsResponsePayload.serializer(), ipDetails)
+                    put("ip_information", ipInfo)
+                }
+            }
             // v2 posts the ip_information object built above instead of a GraphQL query.
             val response : MeetingSessionDataWrapper = httpClient.post {
                 url("$baseUrl/v2/internals/rooms")
@@ -247,7 +322,38 @@
                 response.data.roomNodeLink ?: throw Exception("Room node link must be non-null"),
                  response.data.useHive ?: false
             )
-
+        }
+
+        override suspend fun getParticipantInfo(): ParticipantInfo {
+            val response: UserDataWrapper = httpClient.get {
+                url("$baseUrl/v2/internals/participant-details")
+            }.body()
+            return ParticipantInfo.fromBasic(response)
+        }
+
+        override suspend fun getActiveRecording(): StreamIds {
+            val response: RecordingResponseWrapperV2 = httpClient.get {
+                url("$baseUrl/v2/recordings/active-recording/${meetingId}")
+                contentType(ContentType.Application.Json)
+            }.body()
+            return StreamIds(response.data.id)
+        }
+
+        override suspend fun startRecording(): StreamIds {
+            val response: RecordingResponseWrapperV2 = httpClient.post {
+                url("$baseUrl/v2/recordings")
+                setBody(StartRecordingModel(meetingId))
+                contentType(ContentType.Application.Json)
+            }.body()
+            return StreamIds(response.data.id)
+        }
+
+        override suspend fun stopRecording(streamIds: StreamIds) {
+            httpClient.put {
+                url("$baseUrl/v2/recordings/${streamIds.id}")
+                setBody(StopRecordingModelV2("stop"))
+                contentType(ContentType.Application.Json)
+            }
         }
     }
 
@@ -265,21 +371,7 @@
      * one endpoint.
      */
     override suspend fun getParticipantInfo(): ParticipantInfo {
-        if (!useV2Api) {
-            val v1Response: UserDataWrapperV1 = httpClient.get {
-                // v1 passes the auth token in the query string as well as in the Authorization
-                // header.
-                url("$baseUrl/auth/basicUserDetails?authToken=$authToken")
-            }.body()
-            val presetResponse = getUserPreset()
-            return ParticipantInfo.fromV1(v1Response, presetResponse)
-        } else {
-            val v2Response: UserDataWrapper = httpClient.get {
-                url("$baseUrl/v2/internals/participant-details")
-            }.body()
-            return ParticipantInfo.fromBasic(v2Response)
-
-        }
+        return endpoints.getParticipantInfo()
     }
 
 
@@ -288,23 +380,7 @@
      * data.recording. v2 finds it by meeting id under data. Both return only that id.
      */
     suspend fun getActiveRecording(): StreamIds {
-        if (!useV2Api) {
-            val response: RecordingResponseWrapper = httpClient.get {
-                url("$baseUrl/v1/organizations/${orgId}/rooms/${roomName}/active-recording/")
-                contentType(ContentType.Application.Json)
-            }.body()
-            return StreamIds(response.data.recording.id)
-
-
-        } else {
-
-            val response: RecordingResponseWrapperV2 = httpClient.get {
-                url("$baseUrl/v2/recordings/active-recording/${meetingId}")
-                contentType(ContentType.Application.Json)
-            }.body()
-            return StreamIds(response.data.id)
-
-        }
+        return endpoints.getActiveRecording()
     }
 
     /**
@@ -373,40 +449,14 @@
      * recording's id becomes the StreamIds used to stop it later.
      */
     suspend fun startRecording(): StreamIds {
-        if (!useV2Api) {
-            val response: RecordingResponseWrapper = httpClient.post {
-                url("$baseUrl/v1/organizations/${orgId}/rooms/${roomName}/recording")
-                contentType(ContentType.Application.Json)
-            }.body()
-            return StreamIds(response.data.recording.id)
-        } else {
-            val response: RecordingResponseWrapperV2 = httpClient.post {
-                url("$baseUrl/v2/recordings")
-                setBody(StartRecordingModel(meetingId))
-                contentType(ContentType.Application.Json)
-            }.body()
-            return StreamIds(response.data.id)
-        }
+        return endpoints.startRecording()
     }
      /**
       * Expects the StreamIds from startRecording or getActiveRecording. Both versions send a PUT
       * with status "stop", and the response of put is discarded.
       */
      suspend fun stopRecording(streamIds: StreamIds) {
-         if (!useV2Api) {
-             httpClient.put {
-                 url("$baseUrl/v1/organizations/${orgId}/rooms/${roomName}/recordings/${streamIds.id}")
-                 setBody(StopRecordingModel("stop"))
-                 contentType(ContentType.Application.Json)
-             }
-         } else {
-             httpClient.put {
-                 url("$baseUrl/v2/recordings/${streamIds.id}")
-                 setBody(StopRecordingModelV2("stop"))
-                 contentType(ContentType.Application.Json)
-             }
-
-         }
+         endpoints.stopRecording(streamIds)
     }
 
 
